When the cloud game connection drops, the idle-timeout and unstable-network dialogs offer only one button, and it reconnects. If the network stays dead, the player gets the same prompt after every attempt, and these dialogs never offer to leave the game.

Stop offering reconnection once several attempts in a row have failed to hold. By default that means three attempts, each followed by another drop within a minute. The player should then be told that reconnecting has failed, and confirming should exit the game. Occasional drops in a long session must not add up. The screen that creates the handler should be able to choose a different limit, and existing construction must keep compiling.

The handler treats two situations as recoverable. `handleIdleTimeOut` shows "长时间未操作，网络连接已断开" and calls `videoView.startPlay()` on confirm. `handleNetworkUnstable` shows "网络连接不稳定，请点击重试" and goes through `CloudGameSDK.reconnect`, whose block calls `videoView.reconnection()`. Both dialogs carry a single button labelled "重新连接", and neither keeps any record of having been shown or confirmed before.

That missing memory is the cause of the problem. Each drop is handled as if it were the first, so a player on a dead network confirms, waits, and meets the identical prompt again, as many times as the status arrives. Neither dialog calls `CloudGameSDK.exitGame()`, so the prompt itself contains no way out. Other dialogs in this class already say that the game is about to exit and call `exitGame()` on confirm, so a suitable ending for a hopeless connection exists and only has to be reached.

The simplest idea is a second button on the reconnect dialogs. The calls I work with pass only `message`, `confirmBtnText` and `onConfirm` to `showCommonDialog`. Whether that function supports a cancel action would have to be checked, and building on a guess there is a poor trade. Replacing the reconnect prompt with an exit prompt after repeated failures needs nothing beyond those three arguments, and it also spares the player from judging when to give up.

The harder question is when to forget earlier attempts. A plain counter for the whole session would be wrong, because a player who recovers successfully three times over two hours would be pushed out on the fourth drop. Resetting the counter on some status that means the stream is running again would depend on which codes the video view sends after `reconnection()` and `startPlay()`, and that still has to be checked. I prefer a rule that depends only on what the handler observes itself, namely the time between confirming a reconnect and the next drop.

So the rule is this: if more than 60,000 ms have passed since the last confirmed reconnect when a drop arrives, the count goes back to 0. If the count has reached the limit, the exit dialog appears, and otherwise the usual reconnect dialog does. The comparison is strict, so a drop exactly 60,000 ms after the last reconnect still belongs to the streak. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the device clock is adjusted.

Take an unstable network with the default limit of 3. Drops arrive at 0, 20, 40 and 60 seconds, and the player confirms five seconds after each of the first three. Today the fourth drop shows "网络连接不稳定，请点击重试" again, and so would a fifth. Under the new rule each later drop comes 15 seconds after the previous confirm, so the streak survives and the count stands at 3 when the fourth drop arrives. The player then sees "多次重新连接失败，即将退出云游戏", and confirming calls `exitGame()`.

Now take a healthy session in which the player confirms a reconnect at 5 seconds and the next drop comes at 600 seconds. The gap is 595 seconds, well past the window, so the count is reset from 1 to 0 and the normal prompt appears with its current text and button. Ordinary idle timeouts should behave the same way, since a player has to be inactive for some time before one fires, probably longer than a minute.

Both dialogs should share one count. From the player's side, reconnecting after an idle timeout and then hitting an unstable-network status seconds later is the same failing connection, and two separate counters would allow up to twice as many futile prompts. A shared private function, `showReconnectDialog`, takes the message and the reconnect action, so each handler keeps its own text and its own way of reconnecting. In particular, `videoView.reconnection()` stays inside the block given to `CloudGameSDK.reconnect`.

I count confirmations rather than prompts. The same status may be delivered twice while a dialog is open, and a prompt that the player has not answered is not a failed attempt. The count and the timestamp are therefore written in `onConfirm`, just before the reconnect action runs. They are read when a status arrives, possibly on a different thread from the one that handles the click, so both fields are marked `@Volatile`. I write the timestamp before incrementing the count, so that a drop handled between the two writes cannot see a new count paired with an old timestamp and reset it.

The limit becomes a last constructor parameter, `maxReconnectAttempts`, with a default of 3. `BaseCloudGameActivity` constructs the handler with four arguments and forwards every status string to `handleStatusJson`, so it compiles unchanged and picks up the default behaviour. That is a deliberate change for it: the exit dialog can now appear where previously only the reconnect prompt would. A limit of 0 means that the first drop already leads to the exit dialog, which is a reasonable reading for a screen that wants no reconnection at all. The default is a public constant so that a screen can refer to it, while the one-minute window stays private, since nothing yet calls for tuning it.

The header comment says that the two recoverable dialogs restart or reconnect the video view, which would no longer be the whole story, so it has to mention the limit and the additional dialog. The class documentation lists its inputs, and the new parameter belongs in that list.

Tests should pin down that three quick confirmed retries followed by another drop produce the exit dialog, and that confirming it calls `exitGame()` without reconnecting. They should cover a streak mixing both kinds of drop, a gap of exactly 60,000 ms against one of 60,001 ms, repeated drops without a confirm, and a limit of 0. Because `elapsedRealtime()` is an Android call, such tests need a controllable system clock.

@@ -3,11 +3,14 @@
  * optional data object and stores the code in status. It then calls dispatchStatus, which maps
  * known codes to dialogs, toasts, tips or playback calls. Four of the six dialogs end the session
  * through CloudGameSDK.exitGame on confirm. The idle-timeout and unstable-network dialogs instead
- * restart or reconnect the video view. Codes without a branch are recorded but otherwise ignored.
+ * restart or reconnect the video view. After maxReconnectAttempts quick retries in a row they give
+ * way to a seventh dialog, which also ends the session. Codes without a branch are recorded but
+ * otherwise ignored.
  */
 package com.calmevel.cloud.game.handler
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +34,7 @@
  *
  * 输入：
  * - videoView/customView: 云游戏视图和房间信息界面
+ * - maxReconnectAttempts: 连续重连次数上限，达到后再断开则提示退出（0 表示不提供重连）
  *
  * 输出：
  * - handleStatusJson(json): 解析状态 JSON 并处理
@@ -40,8 +44,29 @@
     private val activity: Activity,
     private val videoView: HmcpVideoView,
     private val customView: CloudGameView,
-    private val floatRootView: FloatingBallView
+    private val floatRootView: FloatingBallView,
+    private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS
 ) {
+    companion object {
+        /** 默认的连续重连次数上限 */
+        const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 3
+
+        /** 距上次重连超过该时长（毫秒）后再断开，不再算作连续重连 */
+        private const val RECONNECT_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * 连续重连次数（状态回调与点击回调可能不在同一线程）
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * 最近一次点击重新连接的时间（SystemClock.elapsedRealtime）
+     */
+    @Volatile
+    private var lastReconnectTime: Long = 0L
+
     /**
      * 当前云游戏状态码（每次收到状态 JSON 时更新）
      */
@@ -141,13 +166,9 @@
      * 处理空闲超时
      */
     private fun handleIdleTimeOut() {
-        customView.showCommonDialog(
-            message = "长时间未操作，网络连接已断开",
-            confirmBtnText = "重新连接",
-            onConfirm = {
-                videoView.startPlay()
-            },
-        )
+        showReconnectDialog("长时间未操作，网络连接已断开") {
+            videoView.startPlay()
+        }
     }
 
     /**
@@ -164,15 +185,41 @@
      * 处理网络不稳定，点击后重新连接
      */
     private fun handleNetworkUnstable() {
-        customView.showCommonDialog(
-            message = "网络连接不稳定，请点击重试",
+        showReconnectDialog("网络连接不稳定，请点击重试") {
+            CloudGameSDK.reconnect {
+                // The video view reconnects inside the block given to CloudGameSDK.reconnect,
+                // not directly when the dialog is confirmed.
+                videoView.reconnection()
+            }
+        }
+    }
+
+    /**
+     * 显示重新连接弹窗，连续重连次数达到上限后改为提示退出
+     */
+    private fun showReconnectDialog(message: String, onReconnect: () -> Unit) {
+        // A drop long after the last retry means that retry held, so the count starts again.
+        if (SystemClock.elapsedRealtime() - lastReconnectTime > RECONNECT_WINDOW_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            customView.showCommonDialog(
+                message = "多次重新连接失败，即将退出云游戏",
+                confirmBtnText = "我知道了",
+                onConfirm = {
+                    CloudGameSDK.exitGame()
+                },
+            )
+            return
+        }
+        customView.showCommonDialog(
+            message = message,
             confirmBtnText = "重新连接",
             onConfirm = {
-                CloudGameSDK.reconnect {
-                    // The video view reconnects inside the block given to CloudGameSDK.reconnect,
-                    // not directly when the dialog is confirmed.
-                    videoView.reconnection()
-                }
+                // Only confirmed retries count; a repeated status without a click does not.
+                lastReconnectTime = SystemClock.elapsedRealtime()
+                reconnectAttempts++
+                onReconnect()
             },
         )
     }
